The exception list arrives as one flat run of entries, and each entry gives its shift only as a name and two time texts. A screen that wants to show exceptions shift by shift has to sort, match and parse those texts itself, and night shifts that end the next morning are easy to get wrong. The result should offer its entries arranged by shift, earliest start first, and each entry should say when its shift starts and ends in minutes, how long it lasts and whether it runs past midnight. Unreadable times must not fail. The received list stays as it is.

The data object holds a list of ListBean entries and hands it back exactly as it was set. Each entry carries shift_name, shift_start_time and shift_end_time as strings, and the accessors around them only store and return those strings. Nothing relates one entry to another, and nothing turns the time texts into something that can be compared or subtracted.

That is enough for a flat list, which is how the result is used now: the fragment passes getList() to the adapter's updateListView, either replacing or appending. It falls short once somebody wants to see exceptions under their shift. Every such reader would have to decide what makes two entries belong to the same shift, in which order shifts come, and what a shift from 22:00 to 06:00 means. Those questions are about this data, so I want them answered here once.

Text comparison is the first trap. "08:00" sorts before "22:00" as a string, but "9:00" sorts after "22:00", because the character 9 is greater than the character 2. Subtraction is the second: a reader who takes 06:00 minus 22:00 gets minus 960 minutes rather than an eight-hour night. Both go away if an entry gives its start and end as minutes from midnight and the length is worked out in one place with the wrap included.

I considered changing the stored fields to ints, or sorting the list inside setList. Both are wrong for this class. The field names and types probably mirror the server's response, so changing them risks the mapping, and reordering on set would change what getList() returns to the adapter. Methods that compute on demand leave the stored state alone, and because they hold nothing they stay right if a setter is called later.

I also avoid naming the computed methods with a get or is prefix on the two beans that are filled from the response. If the JSON converter works from accessors rather than fields, such a prefix could make a computed value look like a property. With shiftStartMinute, shiftEndMinute, shiftCrossesMidnight, shiftMinutes, sameShift and groupByShift that question does not arise. The group type is built by groupByShift and never read from a response, so ordinary getters are fine there.

For the identity of a shift I compare the name and both time texts. The name alone is too weak, since two shifts could share a name and differ in hours, and putting them together would give the group a length that is false for some of its entries. Objects.equals keeps missing texts simple: entries with no shift information at all match each other and end up in one group. The price is that "08:00" and "08:00:00" count as different shifts, which I accept because one response most likely formats its times in one way.

Reading a time needs a decision on the format, and this is the assumption I most want checked against real responses. I accept hours and minutes separated by a colon, with an optional third part that is ignored, so "08:00" and "08:00:30" both read as 480. Anything else gives UNKNOWN_MINUTES, which is minus one and can never be a real minute of the day. A text with a date in front, such as "2020-01-01 08:00", is therefore unknown rather than guessed at. If the server turns out to send that form, the reader is the only method that has to learn it.

I allow 24:00 on purpose, as a shift ending at midnight is quite likely to be written that way. It reads as 1440, so 16:00 to 24:00 lasts 480 minutes and does not count as running past midnight. 24:01 and 25:00 are rejected. Written as 16:00 to 00:00, the same shift has an end of 0, which is below 960, so it is treated as ending the next day and still lasts 480 minutes.

Equal start and end need a choice as well. I treat 08:00 to 08:00 as a full day of 1440 minutes ending the next morning, because a shift of zero length makes no sense as something to be absent from. That is why the midnight test uses less than or equal. When the end is unknown the method answers false outright, and when only the start is unknown the comparison is against minus one, which no readable end can be at or below, so it answers false too. The length method tests both for unknown before doing any arithmetic.

Take three entries in the order received: the first on Night from 22:00 to 06:00, the second on Day from 08:00 to 17:00, the third on Night with the same times as the first. Today getList() gives first, second, third, and each time is just text. With the new methods getList() gives the same three in the same order, while groupByShift() gives two groups: Day with the second entry, start 480 and length 540, then Night with the first and third, start 1320 and length 480, which comes from 360 plus 1440 minus 1320.

Now take an entry whose shift_start_time is null and whose end is "17:00". At present a reader who splits the start text gets a null pointer. With the new methods its start is unknown, its length is unknown, it does not run past midnight, and its group sorts after every group with a readable start. The sort key for an unknown start is 1441, one beyond the largest readable value, so even a start of 24:00 comes ahead of it.

Groups are found by a linear search over those already made, which is fine because a page of entries is small and the distinct shifts are fewer still. A map would need a composite key type or joined strings, and joined strings can collide. Collections.sort is stable, so shifts starting at the same minute stay in order of first appearance, and entries inside a group keep their received order since they are appended as met. I use an anonymous Comparator rather than a lambda so that nothing is assumed about the language level of the build.

The group keeps its own list, so a caller that alters a group's entries does not disturb the received list, although the entry objects themselves are shared. A missing list yields no groups instead of null, which differs from getList(), and the comment on the field should say so. The opening comment also has to change, because it claims that all members are plain getters and setters. One limit remains: grouping works on a single result, so a screen that appends page after page has to group what it has gathered, not each page separately.

Tests should pin down the three-entry example including the untouched order of getList(), the 22:00 to 06:00 length, both spellings of an end at midnight, equal start and end, and a "9:00" start sorting before "22:00". They should also cover the unreadable cases: null, empty text, "8", "24:01" and a dated text, each giving UNKNOWN_MINUTES without an exception. Finally, two shifts with one name and different hours must stay apart, and a data object with no list must give an empty result.

@@ -2,15 +2,26 @@
  * Response bean for an exception list. It adds to BaseResult's fields a data object carrying an
  * in-progress count and the list of entries. Each ListBean pairs an employee's name, picture, sex
  * and age with a shift's name and times, the clock-in fields and several int status codes. All
- * members are plain getters and setters, so every String may be null and every int is 0 when never
- * set.
+ * received values have plain getters and setters, so every String may be null and every int is 0
+ * when never set. On top of them, an entry can work out the timing of its shift and the data object
+ * can arrange its entries by shift; both are computed on each call and never stored.
  */
 package com.evrodex.app.activity.kaoqin.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class KqExceptionResult extends BaseResult {
+    /**
+     * What the shift timing methods answer when a time text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -28,7 +39,8 @@
          */
         private int deal_ing_total;
         /**
-         * Null when never set; readers check it before iterating.
+         * Null when never set; readers check it before iterating. groupByShift() gives an empty
+         * list in that case.
          */
         private List<ListBean> list;
 
@@ -46,6 +58,81 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Arranges the entries into one group per shift, earliest start first; shifts whose start
+         * cannot be read come last. Entries keep their received order inside a group, and the
+         * received list itself is left alone.
+         */
+        public List<ShiftGroup> groupByShift() {
+            List<ShiftGroup> groups = new ArrayList<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean entry : list) {
+                ShiftGroup group = findGroup(groups, entry);
+                if (group == null) {
+                    group = new ShiftGroup(entry);
+                    groups.add(group);
+                }
+                group.entries.add(entry);
+            }
+            Collections.sort(groups, new Comparator<ShiftGroup>() {
+                @Override
+                public int compare(ShiftGroup a, ShiftGroup b) {
+                    return a.sortKey() - b.sortKey();
+                }
+            });
+            return groups;
+        }
+
+        private static ShiftGroup findGroup(List<ShiftGroup> groups, ListBean entry) {
+            for (ShiftGroup group : groups) {
+                if (group.first.sameShift(entry)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The entries of one shift. Built by DataBean.groupByShift(), never part of the response.
+     */
+    public static class ShiftGroup {
+        /**
+         * The entry that opened the group; the shift's name and times are read from it.
+         */
+        private final ListBean first;
+        private final List<ListBean> entries = new ArrayList<>();
+
+        private ShiftGroup(ListBean first) {
+            this.first = first;
+        }
+
+        public String getShift_name() {
+            return first.getShift_name();
+        }
+
+        public String getShift_start_time() {
+            return first.getShift_start_time();
+        }
+
+        public String getShift_end_time() {
+            return first.getShift_end_time();
+        }
+
+        public List<ListBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * An unknown start sorts behind every readable one, 24:00 included.
+         */
+        private int sortKey() {
+            int start = first.shiftStartMinute();
+            return start == UNKNOWN_MINUTES ? MINUTES_PER_DAY + 1 : start;
         }
     }
 
@@ -71,7 +158,8 @@
         private String age;
         private String shift_name;
         /**
-         * The shift's start and end are text, kept apart from the clock-in fields below.
+         * The shift's start and end are text, kept apart from the clock-in fields below. The shift
+         * timing methods read them as hours and minutes, with optional seconds.
          */
         private String shift_start_time;
         private String shift_end_time;
@@ -152,6 +240,15 @@
             this.shift_name = shift_name;
         }
 
+        /**
+         * True when name, start and end all match; a name alone may stand for different hours.
+         */
+        public boolean sameShift(ListBean other) {
+            return Objects.equals(shift_name, other.shift_name)
+                    && Objects.equals(shift_start_time, other.shift_start_time)
+                    && Objects.equals(shift_end_time, other.shift_end_time);
+        }
+
         public String getShift_start_time() {
             return shift_start_time;
         }
@@ -160,6 +257,13 @@
             this.shift_start_time = shift_start_time;
         }
 
+        /**
+         * Minutes from midnight to the shift's start, or UNKNOWN_MINUTES.
+         */
+        public int shiftStartMinute() {
+            return minuteOfDay(shift_start_time);
+        }
+
         public String getShift_end_time() {
             return shift_end_time;
         }
@@ -168,6 +272,34 @@
             this.shift_end_time = shift_end_time;
         }
 
+        /**
+         * Minutes from midnight to the shift's end, or UNKNOWN_MINUTES. 24:00 reads as 1440.
+         */
+        public int shiftEndMinute() {
+            return minuteOfDay(shift_end_time);
+        }
+
+        /**
+         * True when the shift ends on the next day. Equal start and end count as a full day; false
+         * when either time cannot be read.
+         */
+        public boolean shiftCrossesMidnight() {
+            int end = shiftEndMinute();
+            return end != UNKNOWN_MINUTES && end <= shiftStartMinute();
+        }
+
+        /**
+         * Length of the shift in minutes, or UNKNOWN_MINUTES when either time cannot be read.
+         */
+        public int shiftMinutes() {
+            int start = shiftStartMinute();
+            int end = shiftEndMinute();
+            if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            return shiftCrossesMidnight() ? end + MINUTES_PER_DAY - start : end - start;
+        }
+
         public String getClock_in_time() {
             return clock_in_time;
         }
@@ -239,5 +371,26 @@
         public void setDaily_settlement_type(int daily_settlement_type) {
             this.daily_settlement_type = daily_settlement_type;
         }
+
+        /**
+         * Reads hours and minutes separated by a colon; a third part is ignored.
+         */
+        private static int minuteOfDay(String text) {
+            String[] parts = text == null ? new String[0] : text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_MINUTES;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return UNKNOWN_MINUTES;
+                }
+                int total = hour * 60 + minute;
+                return total > MINUTES_PER_DAY ? UNKNOWN_MINUTES : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
+        }
     }
 }
